The leader search test only ever answers the cadre list with one row, so it cannot tell whether a row click opens the cadre in that row or always the first one. It also cannot tell whether more than one cadre shows up. A leader whose unit sent several cadres is the normal case. A position mix-up between the list and the page it opens would pass today unnoticed. I want a case with several cadres that checks each row's name and that clicking a later row opens that row's own cadre page. The existing single-row checks must stay as they are.

The single test signs in a user and clears the role. It sets the leader flag to "1" and registers one canned answer for rest/lower_level_person_list_pcleader. That answer holds a single cadre entry with ID "u2" and USERNAME "李四". The test then opens the hub, clicks ll_item13, and opens the leader search from the resulting intent. It reads row 0 of villager_list_lv and clicks that row. Finally it checks that the started intent targets StayVillageActivity with USERID "u2".

With only one row, the adapter position and the data index always agree. An adapter that looked up the wrong entry on click, or always took index 0, would still produce "u2" here. So would a screen that kept only the first element of returnValue. The USERID assertion is meant to tie the clicked row to the page it opens, but with one row it cannot prove that. A second cadre that is both displayed and clicked is what closes the gap.

The new case repeats the whole walk: sign-in, role and flag setup, the backend answer, the hub, the tile click and the search screen. Copying those lines into a second test would duplicate the most delicate part of the file. That part includes the ordering comment that says the answer is registered before any screen opens. So I move the walk into one private helper that takes the cadre entries and returns the opened search activity.

The helper wraps the entries in the same envelope, {"code":200,"returnValue":[...]}, and registers it with backend.server.answer before anything opens. It keeps the existing comments with the lines they describe. The first test then calls it with one entry and goes on to its unchanged assertions.

For the entries themselves, writing raw escaped JSON a second time would make the new test hard to read. A small static builder takes an id, a name and an area and writes the six fields the existing entry has. It uses the same keys, the same order and the same fixed values for ZCISSJ, IMAGEURL and ZCROLE.

For the first test I check that nothing changes. The builder called with "u2", "李四" and "甲村" produces {"ID":"u2","USERNAME":"李四","AREANAME":"甲村","ZCISSJ":"0","IMAGEURL":"","ZCROLE":"1"}. That is character for character the entry the test registers today. Wrapped in the envelope, the request answer is identical. Every existing assertion stays: the name in row 0, the "1001" userid in the request body, the target class, and USERID "u2".

I join the entries with a plain loop instead of String.join. The test sources compile alongside Android code, and I don't want a newer-API call to trip a lint or source-level setting. The helper declares throws Exception, so it stays correct whether or not Screens.signIn throws a checked exception. Both tests already declare it.

The new case registers two cadres: "u2"/"李四"/"甲村" and then "u3"/"王五"/"乙村". It asserts that row 0 shows "李四" and row 1 shows "王五", which pins order and count. It then clicks row 1 and expects an intent for StayVillageActivity with USERID "u3". Under a correct adapter the click on row 1 yields "u3". Under an adapter that always used the first entry it would yield "u2", and the test would fail on that line.

I click only one row per test. Screens.nextScreen probably returns the next started activity in some queue, and I don't want to rely on how it behaves after a second click. Reading row 1 through StayVillageActivityTest.row should work as it does for row 0, since the helper probably resolves children of the list after layout. With two short entries both rows should fit on the Robolectric default screen.

The header comment names what the test checks, and the class Javadoc says the leader opens "one's page". I extend both so they describe the multi-row case and stay true. The @After cleanup needs no change, because both tests open their screens through open, which records each controller for destruction.

@@ -3,7 +3,9 @@
  * leader with no role, and the backend is told what the cadre list endpoint answers. The hub is
  * then opened, its records tile clicked, and the intent from that click is used to open the search
  * screen. Every screen goes through open so the After method destroys it. The test checks the row
- * text, the list request's body and the intent that a row click starts.
+ * text, the list request's body and the intent that a row click starts. With several cadres in the
+ * answer, it also checks that every row shows its own cadre and that clicking a later row opens that
+ * row's cadre rather than the first one's.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A dispatching-unit leader lists the cadres his unit sent and opens one's page. */
+/** A dispatching-unit leader lists the cadres his unit sent and opens each one's own page. */
 @RunWith(RobolectricTestRunner.class)
 public class StayVillageSearchForPCLeaderActivityTest {
 
@@ -61,20 +63,42 @@
         return controller.get();
     }
 
-    @Test
-    public void theLeaderSeesHisUnitsCadresAndOpensOnesPage() throws Exception {
+    /** One cadre entry of the list answer, with the same fields the backend sends for a cadre. */
+    private static String cadre(String id, String name, String area) {
+        return "{\"ID\":\"" + id + "\",\"USERNAME\":\"" + name + "\",\"AREANAME\":\"" + area
+                + "\",\"ZCISSJ\":\"0\",\"IMAGEURL\":\"\",\"ZCROLE\":\"1\"}";
+    }
+
+    /**
+     * Signs in a dispatching-unit leader with no role, makes the cadre list endpoint answer with the
+     * given entries in that order, then opens the hub, clicks its records tile and opens the leader
+     * search from the intent that click starts.
+     */
+    private StayVillageSearchForPCLeaderActivity openSearchAsLeader(String... cadres) throws Exception {
         UserBean user = Screens.signIn();
         // An empty role with leader flag "1" is the case in which the records tile leads to the
         // leader search rather than to the cadre screens.
         user.setZcrole("");
         user.setZcpcLeader("1");
-        // Registered before any screen opens, so the list request gets this one cadre row whenever
-        // it is sent.
-        backend.server.answer("rest/lower_level_person_list_pcleader", "{\"code\":200,\"returnValue\":[{\"ID\":\"u2\","
-                + "\"USERNAME\":\"李四\",\"AREANAME\":\"甲村\",\"ZCISSJ\":\"0\",\"IMAGEURL\":\"\",\"ZCROLE\":\"1\"}]}");
+        StringBuilder entries = new StringBuilder();
+        for (String entry : cadres) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append(entry);
+        }
+        // Registered before any screen opens, so the list request gets these rows whenever it is
+        // sent.
+        backend.server.answer("rest/lower_level_person_list_pcleader",
+                "{\"code\":200,\"returnValue\":[" + entries + "]}");
         StayVillageWorkActivity hub = open(StayVillageWorkActivity.class, null);
         hub.findViewById(R.id.ll_item13).performClick();
-        StayVillageSearchForPCLeaderActivity search = open(StayVillageSearchForPCLeaderActivity.class, Screens.nextScreen(hub));
+        return open(StayVillageSearchForPCLeaderActivity.class, Screens.nextScreen(hub));
+    }
+
+    @Test
+    public void theLeaderSeesHisUnitsCadresAndOpensOnesPage() throws Exception {
+        StayVillageSearchForPCLeaderActivity search = openSearchAsLeader(cadre("u2", "李四", "甲村"));
         View list = search.findViewById(R.id.villager_list_lv);
 
         assertEquals("李四", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 0), R.id.tv_user_name));
@@ -87,4 +111,20 @@
         // it opens.
         assertEquals("u2", page.getStringExtra("USERID"));
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnCadre() throws Exception {
+        StayVillageSearchForPCLeaderActivity search = openSearchAsLeader(
+                cadre("u2", "李四", "甲村"), cadre("u3", "王五", "乙村"));
+        View list = search.findViewById(R.id.villager_list_lv);
+
+        // Rows follow the answer's order, one per cadre.
+        assertEquals("李四", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 0), R.id.tv_user_name));
+        assertEquals("王五", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 1), R.id.tv_user_name));
+        StayVillageActivityTest.row(list, 1).performClick();
+        Intent page = Screens.nextScreen(search);
+        assertEquals(StayVillageActivity.class.getName(), page.getComponent().getClassName());
+        // "u3" rather than "u2" shows the click opened the second row's cadre, not the first one's.
+        assertEquals("u3", page.getStringExtra("USERID"));
+    }
 }
